Clicking either cart button on a package whose status is not "1" does nothing at all: no request is sent and the customer gets no explanation, so the button looks broken.

In that case, show a short on-screen message saying that the package is currently unavailable. It should behave the same for every mode of the listener and for a missing status. Still send no request for such a package.

Packages with status "1" must go on exactly as today, with the same cart input, the same request for each mode and the same response handling.

`onClick` branches on `mode` first, and each branch then checks `details.status` for itself. Both checks are the same: the status must be non-null and equal to "1". Neither `if` has an `else`, so for any other status the method simply returns. That is right for the server, since no request goes out, but the customer taps a button and nothing visible happens.

The two branches also repeat the construction of the cart input. Each one creates an `AddtoCartItemInput` and sets `city_id`, `product_id` and `type` from the same sources. They really differ only in the request helper and in the handler given to `enqueue`. Whether a package can be ordered has nothing to do with the mode, yet the code asks that question inside each mode.

I could give each of the two inner checks its own `else` with the message. That would be the smallest step, but it would add a third duplicated piece to two branches that already repeat each other, and a later change to the message or the condition could easily reach only one of them. Instead I move the status check outside the `when`, build the input once beneath it, and let `mode` choose only the request and the handler. The unavailable case then has a single `else` that covers every mode.

The message is a short `Toast`, created from `view.context`. The clicked view is already passed to `onClick`, so the listener needs no extra constructor argument. That matters because the package list creates one listener with mode 0 for the add button and one with mode 1 for the added button, and both of those calls should keep compiling as they are. The wording has to suit both buttons, so it says that the package is currently unavailable and does not mention adding anything. I keep the text in a private constant. If the app keeps its customer-facing texts in string resources, which is probable and still has to be checked, the text can move there later.

Take a package with status "0" clicked through a listener with mode 0. Today the check in the `0` branch is false, and the click ends with no effect. With the new structure the outer check is false, and the customer sees "This package is currently unavailable". A null status with mode 1 follows the same path: silence today, the same message afterwards. With status "1" and mode 1, the input gets the stored "CITYID", the package id and the type as text, and it goes through `c.h` to a `CartResponseHandler`, both before and after.

One detail decides where the input is built. `preferences` is nullable, and after `preferences!!` the compiler treats it as non-null for the rest of that path. The request helpers probably rely on this. If I moved the construction into a helper method, that knowledge would be lost in `onClick`, so the construction stays inline, just before the `when`. This also keeps the present failure behaviour: a null `preferences` or a null `id` still throws for an active package, and the comment that says so stays with those lines. For an inactive package neither value is read, so the message appears even when one of them is null.

Repeated taps on an unavailable package each request their own toast, so several quick taps can show the message more than once. I accept that, because the toast is short and tracking it would give the listener state that it does not otherwise need. The file's header comment describes the status rule per branch, so it has to describe the single rule and the message instead.

Tests should pin down both sides of the status check. For a null status and for "0", with modes 0 and 1, the message should appear and no request should be sent. For status "1", each mode should send exactly one request through its own helper, with the expected city id, product id and type, and no message should appear.

@@ -1,12 +1,13 @@
 /*
  * Sends an add-to-cart request for one package when its view is clicked, with the mode given at
- * construction choosing the request helper and the response handler. Both branches build the same
- * cart input from the package's id and type and the stored city id, and neither sends anything
- * unless the package status is "1".
+ * construction choosing the request helper and the response handler. Every mode sends the same
+ * cart input, built from the package's id and type and the stored city id. Nothing is sent unless
+ * the package status is "1"; for any other status a short message says it is unavailable.
  */
 package com.belnerix.customer.fragment.packageTest
 
 import android.view.View
+import android.widget.Toast
 import ch.qos.logback.core.subst.c
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
@@ -24,15 +25,15 @@
     private val mode: Int
 ): View.OnClickListener {
     override fun onClick(view: View) {
-        when(mode){
-            0->{
-                if (details.status != null && details.status == "1") {
-                    val addtoCartItemInput = AddtoCartItemInput()
-                    // Both preferences and the package id are force-unwrapped, so a null in either
-                    // throws when an active package is clicked.
-                    addtoCartItemInput.city_id = preferences!!.getInt("CITYID")
-                    addtoCartItemInput.product_id = details.id!!
-                    addtoCartItemInput.type = details.type.toString()
+        if (details.status != null && details.status == "1") {
+            val addtoCartItemInput = AddtoCartItemInput()
+            // Both preferences and the package id are force-unwrapped, so a null in either
+            // throws when an active package is clicked.
+            addtoCartItemInput.city_id = preferences!!.getInt("CITYID")
+            addtoCartItemInput.product_id = details.id!!
+            addtoCartItemInput.type = details.type.toString()
+            when(mode){
+                0->{
                     val response = CheckoutUtils.requestWithToken(
                         preferences,
                         "USERTOKEN",
@@ -43,14 +44,7 @@
                         y(preferences,fragment,updateCallback,29)
                     )
                 }
-            }
-            else->{
-                if (details.status != null && details.status == "1") {
-                    val addtoCartItemInput = AddtoCartItemInput()
-                    addtoCartItemInput.city_id = preferences!!.getInt("CITYID")
-                    addtoCartItemInput.product_id = details.id!!
-                    addtoCartItemInput.type = details.type.toString()
-
+                else->{
                     // Every mode other than 0 comes here; the response goes to CartResponseHandler
                     // with the same fragment and view holder that the first branch passes to its
                     // handler.
@@ -62,6 +56,16 @@
                     ).enqueue(CartResponseHandler(preferences,fragment,updateCallback,0))
                 }
             }
+        } else {
+            showUnavailable(view)
         }
     }
+
+    private fun showUnavailable(view: View) {
+        Toast.makeText(view.context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "This package is currently unavailable"
+    }
 }
